In the nearby people list, a row's action button looks and behaves the same however often it is tapped. Every tap reaches the listener, so the same action can be sent to one person again and again, and nothing in the row shows it was already done. The screen that owns the list should be able to mark a person's action as done, ask whether it is, and undo it. While marked, the button should look dimmed and ignore taps, also after scrolling. Row taps must keep working, and people who are never marked must see no difference.

The action button in a row has no memory. Its click handler checks that a listener is set and then calls onButtonClick with the item at the bound index, and that is all it ever does. Nothing about the button changes afterwards, so a second tap does exactly what the first one did, and the person holding the phone gets no sign that the first tap counted.

Take the row at index 3 with a listener set. Today two taps on its button give two onButtonClick calls for list[3], and the button looks the same before, between and after. With the new behaviour the screen calls setActionDone(item, true) from its handler, the button is disabled and drawn at 0.4 of its normal opacity, and a second tap produces no call. If the screen never calls setActionDone, two taps still give two calls.

I want the screen to decide when a person counts as done, and not have the adapter mark the row by itself on the first tap. The action probably goes to a server and can fail, and only the caller learns how that ended. Automatic marking would also change what existing listeners get, because they receive every tap today. An explicit call keeps the default as it is, and passing false gives the button back after a failure.

The state cannot live only in the view. Rows are recycled, so a button dimmed directly by the caller would carry its look to whichever person the holder shows next, and the marked person would come back undimmed in another holder. The adapter therefore keeps a set of marked items, and every full bind sets both the enabled flag and the opacity from that set. Setting both in both directions matters: a holder that showed a marked person and is then bound to an unmarked one has to return to enabled and full strength.

For the set I compare by identity. I don't want to rely on how DataBean defines equality, since two people with equal fields could share a mark, and a bean whose fields change after marking could no longer be found in a hash set. An IdentityHashMap behind Collections.newSetFromMap avoids both. The price is that a reload which builds new DataBean objects starts with no marks, and the screen has to mark the new objects again if it wants them dimmed. I state that in the comment on setActionDone, because it is the one thing a caller could easily get wrong. The set also holds marked beans until they are unmarked or the adapter goes away, which is a handful of references at most for normal use.

Marking has to redraw the row, and that is the first time this class notifies anything by itself. The header comment says there is no notify call here, so it has to be corrected. The rule for callers does not move: whoever edits list still notifies the adapter. The only notification raised here is for the button of a person whose mark has just changed.

A plain notifyItemChanged would rebind the whole row, including everything unrelated to the button, and the default item animator would probably cross-fade it, which shows as a flicker right under the finger. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the private marker object, only the button state is applied. In any other case, including an empty payload list, the call goes to super, which leads to the same full bind as before. The emptiness check is needed in its own right, because all returns true for an empty list and would otherwise skip the full bind for ordinary rows.

Finding the row means scanning list for the same object. I notify every index that holds it and not just the first, so a person who appears twice has both buttons updated. If the item is not in list at all, the mark is stored and nothing is notified; once that object is added and bound, its button comes up dimmed. Marking someone who is already marked, or clearing someone who is not, leaves the set unchanged and returns early, so repeated calls cost no redraw.

For the look I don't want to assume that the layout draws the button at opacity 1. The holder records the button's opacity when it is created, before any bind has touched it, and the dimmed value is that number times 0.4. With a normal opacity of 1 a marked button gets 0.4 and an unmarked one gets 1; with a layout value of 0.8 the pair would be 0.32 and 0.8. An unmarked row therefore keeps the opacity it was inflated with. The enabled flag is simply set to true for unmarked people, which is the normal state of a button that is meant to be tapped.

Disabling the view suits this better than leaving out its click listener. A disabled view that is still clickable consumes the touch without running its listener, so a tap on the dimmed button does nothing and does not fall through to the row behind it. The row's own handling is untouched, so a marked person can still be opened by tapping elsewhere in the row. The comment on onButtonClick needs a sentence saying that marked people do not trigger it.

NearbyPeopleFragment builds the adapter with only a type, and that construction is unaffected, since the constructor gains no parameter. The listener interface keeps its two methods too, so no implementer has anything new to supply. All that is added for callers is one method to set or clear the mark and one to read it.

Tests should pin a few things: a marked item binds with a disabled, dimmed button; the same holder rebound to an unmarked item is enabled with its original opacity; clearing the mark restores the button; and a payload bind leaves the other views in the row alone. An observer on the adapter should see one change for the first setActionDone call on a listed item and none for an identical second call. Two separate beans with the same contents should also be checked, with only the marked one dimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby users from a caller-supplied ArrayList that the adapter reads directly and never
- * changes itself. There is no notify call here, so whoever edits list must notify the adapter
- * afterwards. type sets which extra controls a row shows. Row and button taps go to the listener,
- * if one is set.
+ * changes itself. Whoever edits list must notify the adapter afterwards; the only notify call made
+ * here redraws the action button of a person whose done mark changes. type sets which extra
+ * controls a row shows. Row and button taps go to the listener, if one is set.
  */
 package com.torteren.secondmoveliveproject.adapter.home
 
@@ -17,6 +17,8 @@
 import com.torteren.secondmoveliveproject.utils.WealthLevelHelper
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type selects the row variant: 5 shows the level icon, and 1 leaves the action button as
@@ -28,8 +30,25 @@
      */
     private var listener: NearbyPeopleAdapter.OnItemClickListener? = null
 
+    /**
+     * People whose action is marked as done, compared by identity and not by content.
+     */
+    private val doneItems: MutableSet<NearbyPeopleBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<NearbyPeopleBean.DataBean, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as NearbyViewHolder, position)
+    }
+
+    /**
+     * When only the done mark changed, just the action button is redrawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }) {
+            bindActionState(holder as NearbyViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -92,6 +111,9 @@
             }
         }
 
+        // 按完成标记设置按钮状态
+        bindActionState(holder, list[position])
+
         // 设置按钮点击事件
         binding.btnAction.setOnClickListener { v: View? ->
             if (listener != null) {
@@ -101,8 +123,50 @@
     }
 
 
+    /**
+     * Sets both states every time, so a recycled row never keeps the look of another person.
+     */
+    private fun bindActionState(holder: NearbyPeopleAdapter.NearbyViewHolder, item: NearbyPeopleBean.DataBean) {
+        val done = isActionDone(item)
+        val button = holder.binding.btnAction
+        button.setEnabled(!done)
+        button.setAlpha(if (done) holder.actionAlpha * DONE_ALPHA else holder.actionAlpha)
+    }
+
+    /**
+     * Marks the action for item as done, or clears the mark. While marked, the row's action button
+     * is dimmed and ignores taps; taps on the row itself still work. The mark belongs to this very
+     * object, so a reload that creates new objects has to mark them again.
+     */
+    fun setActionDone(item: NearbyPeopleBean.DataBean, done: Boolean) {
+        val changed = if (done) doneItems.add(item) else doneItems.remove(item)
+        if (!changed) {
+            return
+        }
+        for (position in list.indices) {
+            if (list[position] === item) {
+                notifyItemChanged(position, ACTION_PAYLOAD)
+            }
+        }
+    }
+
+    fun isActionDone(item: NearbyPeopleBean.DataBean): Boolean {
+        return doneItems.contains(item)
+    }
+
+    private companion object {
+        // Share of its normal opacity that a done button keeps.
+        const val DONE_ALPHA = 0.4f
+
+        // Marks a change that concerns the action button only.
+        val ACTION_PAYLOAD = Any()
+    }
+
     inner class NearbyViewHolder(val binding: NearbyPeopleItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        // Opacity of the action button as inflated, read before any bind changes it.
+        val actionAlpha: Float = binding.btnAction.getAlpha()
+    }
 
     // 定义点击事件接口
     interface OnItemClickListener {
@@ -112,7 +176,8 @@
         fun onItemClick(item: NearbyPeopleBean.DataBean)
 
         /**
-         * Called when the row's action button is tapped.
+         * Called when the row's action button is tapped. Not called while the person is marked
+         * with setActionDone.
          */
         fun onButtonClick(item: NearbyPeopleBean.DataBean)
     }
